The Fall curves definition is written out twice, once for photos and once for videos. Both copies must be kept identical by hand. A tweak to only one of them would quietly make the same effect look different on images and on videos. The look should be defined once and shared by both.

Both `buildCommand` overloads pass a long literal to `EffectUtils.addWatermark`. It is the curves expression with a red, a green and a blue point list, and the two literals match character for character today. Nothing ties them together, though. Someone retuning the blue curve in the video overload can forget the image overload. The effect would then give a photo one grade and a clip another, and nothing in the code would flag it. The string is also one long line, so a small difference between the copies is easy to miss.

The fix is to define the expression once, as a private static final string on the class, and have both overloads pass that to `addWatermark`. I considered building the filter through a helper method. A constant is simpler, the value never changes at runtime, and `addWatermark` already takes the plain filter text as its second argument. I split the constant into per-channel pieces joined with `+`, one channel per line, so each curve can be read and changed on its own. The pieces must join back to exactly the current text, with the colons between channels and the single quotes around each point list, because ffmpeg parses that text.

Callers see no difference. The factory still builds the effect with `new FallEffect()`. The argument arrays, output paths and the preview `-t 3` handling stay as they are. Take an image at some path with the watermark off. Today the element after `-vf` is `curves=r='.250980/.247059 .462745/.525490':g='0/0 1/1':b='.274510/.031373 .384314/.250980 .721569/.600000 .913725/.803922'`. It stays exactly that string, because the concatenated constant spells it out. The same holds for a video, in both preview and final mode.

A test should build both commands for sample inputs and check that the filter arguments match each other. With the watermark disabled, it should also check that they equal the literal above, assuming `addWatermark` probably returns the filter unchanged in that case. That guards against a typo in the split.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class FallEffect extends AbstractVideoEffect {
+    // Per-channel curves shared by the image and video commands so both render the same look.
+    private static final String CURVES_FILTER = "curves="
+            + "r='.250980/.247059 .462745/.525490'"
+            + ":g='0/0 1/1'"
+            + ":b='.274510/.031373 .384314/.250980 .721569/.600000 .913725/.803922'";
+
     @Override
     public String getName() {
         return "Fall";
@@ -40,7 +46,7 @@
         cmdList.add("-vf");
 
         // add watermark if required
-        final String filter = EffectUtils.addWatermark(imageItem, "curves=r='.250980/.247059 .462745/.525490':g='0/0 1/1':b='.274510/.031373 .384314/.250980 .721569/.600000 .913725/.803922'", watermarkEnabled);
+        final String filter = EffectUtils.addWatermark(imageItem, CURVES_FILTER, watermarkEnabled);
         cmdList.add(filter);
 
         // set output path
@@ -63,7 +69,7 @@
         cmdList.add("-vf");
 
         // add watermark if required
-        final String filter = EffectUtils.addWatermark(mediaInfo, "curves=r='.250980/.247059 .462745/.525490':g='0/0 1/1':b='.274510/.031373 .384314/.250980 .721569/.600000 .913725/.803922'", watermarkEnabled);
+        final String filter = EffectUtils.addWatermark(mediaInfo, CURVES_FILTER, watermarkEnabled);
         cmdList.add(filter);
 
         // A preview is cut to 3 seconds. Because -t comes after -i, it limits the output rather
